Rows in the effect panel lose their spoken name when the name text is hidden, which happens for "Original" and for the selected effect. A screen reader then has no name to read from the row, and the download bar does not say which effect it belongs to. Both should be announced by the effect's name, without a visible name being read twice and with the look unchanged.

The name of an effect reaches the row only through nameText, and the binding hides that view in two cases: always for "Original", and for any other item while isSelected is true. A hidden view contributes nothing to accessibility, and nothing in this part of the binding gives iconView a description to make up for it. So the row a user most wants to identify, the selected one, is the one that goes silent. The download bar has a similar gap: it gets a progress value and becomes visible, but carries no label.

The icon is the natural place for the missing name, since it is the view that stands for the effect when the text is gone. Setting the description on it unconditionally would be simpler, but an unselected row would then offer the name twice, once from the icon and once from the text, and a reader that merges a row's children would probably speak both. Keeping nameText visible and making it transparent would also keep the name available, but it could alter the layout, which nobody wants from this. So the icon speaks only when the text does not, and the decision reads the visibility nameText has just been given, which saves repeating the "Original" and selection conditions.

Take an item named "Sparkle" with progress -1. Unselected, its text is visible and the icon's description becomes null, so the name is still available exactly once. Selected, its text is GONE; today that leaves no name, and with the new lines the icon is described as "Sparkle". "Original" is described as "Original" whether or not it is selected. If "Sparkle" is downloading at 40, the bar today holds 40 with no label; afterwards it still holds 40 and is also described as "Sparkle".

Reuse of holders matters here. A row that showed a selected effect can next show an unselected one, so the description has to be assigned on every bind, including the null, or the old name would linger on the icon. The bar needs no such reset: its description is written whenever it is made visible, and while it is GONE it is not read. The assignment to the icon has to come after nameText's visibility is settled, otherwise it would look at the previous item's state. The adapter keeps calling bind with the item and the selected index, so nothing changes for it.

A test should bind one holder to a selected item, then to an unselected one, and check that the icon's description goes from the name to null; it should also cover "Original" in both states and a bar at 40 carrying the name. The row layout still has to be checked for an accessibility setting that excludes the icon or the bar, because that would mute these descriptions. Announcing the selected state itself is a separate matter, and I leave it alone.

@@ -94,6 +94,10 @@
             nameText.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         }
 
+        // Set on every bind, after the name's visibility is settled, so a recycled row never keeps
+        // the description of an earlier item.
+        iconView.setContentDescription(iconDescription(effect));
+
         obscurationView.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
 
@@ -104,6 +108,23 @@
             obscurationView.setVisibility(View.VISIBLE);
             downloadProgress.setVisibility(View.VISIBLE);
             downloadProgress.setProgress(effect.getProgress());
+            // A screen reader can land on the bar by itself, so it says which item is loading.
+            downloadProgress.setContentDescription(effect.getName());
         }
     }
+
+    /**
+     * Returns what a screen reader should say for the icon. While the name text is hidden, the
+     * icon is the only view left to identify the item, so it takes over the name. While the text
+     * is visible it is read by itself, and the icon stays silent so the name is not read twice.
+     *
+     * @param effect the item being bound, whose name visibility has already been set
+     * @return the item's name, or null when the name text is visible
+     */
+    private CharSequence iconDescription(StickerResource effect) {
+        if (nameText.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return effect.getName();
+    }
 }
